The US stock more-list tests prove less than they say. Each list is opened in one skin only, 顶尖股 in skin 3 and the rising list in skin 2, and only its first stock row is measured. Of the column heads, only the first is checked for readability. A later row that drifts from its head, or a colour that vanishes on the other skin's band, would go unnoticed. Both lists should be checked in both skins, over every stock row that shows whole, with every head readable. No present check should be lost.

The two tests here open a more-list, write a skin index, build the started screen and measure it. What they measure is narrow. The concept list takes `top.listView.getChildAt(0)` as its row and never looks at another. The rising list takes its head from child 0 and then only `rising.listView.getChildAt(1)`. The skins are split between them as well: "skin3" is written for one and "skin2" for the other, so neither list is ever seen in the skin the other uses.

The readability checks are thinner than the comments above them. The rising test's comment promises three heads, 名称代码, 最新价(美元) and 涨跌幅, readable on their band, yet only `stock_name_code` is handed to `readable`. The concept test says heads and rows are readable, and reads `headerLabel` and `heads.getChildAt(0)` but not the second head. If a skin coloured one head differently from its neighbour, both tests would still pass.

Rows in a list are bound one by one, and an adapter can treat them differently, by alternating bands or by reusing a view that still carries an earlier state. Measuring the first row says little about the fifth. I want the same claims made of each stock row on the screen, and I want them made in both skins that these tests already write.

For the skins I turn each test's body into a private method that takes the skin, and keep one small test per skin. A loop over skins inside a single test would be shorter, but the first failing skin would hide the second, and the second pass would sign in and build screens on top of what the first left behind. Separate tests name the failing skin in the report and each begin from their own `usStocks()` call. The two existing test names keep the skin they have today, so what they prove now they go on proving.

For the rows the question is where to stop. The last child of a list is often cut by the lower edge, and `InView.shown` probably reports only the part that shows, so measuring a cut row could fail for no good reason. A list may also end in a child that is no stock at all, such as a footer. `endOfStocks` therefore walks on from a given child while the child holds the field that marks a stock row and its bottom is at or above the list's height, and returns the index just past the last such row.

A loop over rows brings a danger of its own: if nothing qualifies, it runs zero times and the test passes having checked nothing. That would be weaker than today, when a missing first row makes the test blow up. So `endOfStocks` asserts that at least the first child it was given is a whole stock row, and says which child was not. The check of the first row can never be skipped silently.

Take a rising list 500 px high whose head ends at 80 and whose rows are 140 px high. The rows at children 1 to 4 end at 220, 360, 500 and 640. Today only child 1 is looked at. With the new lines the walk accepts 220 and 360, accepts 500 because the comparison is at-or-below the height, and stops at 640, so it returns 4 and children 1, 2 and 3 are measured. If child 3's increase value ended two pixels left of the rise head, the present assertion would still pass, while the new one fails and names child 3.

The concept list works the same way from child 0. Suppose its first row is 120 px high and its second wraps a long name and grows to 180. Today only the first is held to the limit of 150, and the test passes. Under the new lines the second row goes through the same assertion, and the failure reads "a row is 180 px high", provided that row still ends within the list.

To apply the row checks of the concept list to each row, I close the screen-level method where the row used to be fetched and let the lines that follow become `assertStockUnderHeads`, which takes the root, the heads and one row. The existing comparisons then stay as they stand, only called more often. The readability of `headerLabel` and the heads belongs to the screen and not to a row, so it moves up ahead of the loop and now covers both heads. The comment by the row's own `readable` calls has to change too, since the heads are no longer read there.

In the rising list I read all three heads against the head row's band. For the stocks I keep the right-edge comparison and add that the value starts at or below the bottom of the rise head, since sharing an edge alone does not put a value under its head. I do not assert the colour of the increase value, nor that of the concept list's second value column. Those colours probably signal a rise or a fall and not the skin, so whether they ought to meet the same measure is a separate decision.

Two things remain to be checked when the tests run. `readable` casts a band's background to `BitmapDrawable`; that holds today for the concept list in skin 3 and the rising head in skin 2, and I expect it of the swapped pairs, but I infer it from the skins being built alike. The second concept head, `company2` and `rise` are likewise cast to `TextView`, which is probably right, as each holds a short head text. If a cast fails, the test should learn the real view, and the check should stay.

The cost is modest. Each more-list is opened once more, and the rising one carries its `Thread.sleep(1100)` before the tap, so the class takes somewhat over a second longer, plus the building of the screens. I leave that pause alone, because its comment ties it to tapping a list row, and the new skin test makes the same tap.

What the finished class should pin down is plain: in skin 2 and in skin 3, every head reads on its bar, every whole stock row of the concept list keeps its fields in place and its height under the limit, and every whole stock row of the rising list ends its increase value at the rise head's right edge. Only test code is touched, so the screens themselves behave as they did. If a new case fails, it points at a layout or a skin that was already wrong and had not been looked at.

@@ -66,19 +66,46 @@
         return us;
     }
 
+    /**
+     * The index just past the stock rows that begin at child first. They end at a child without the
+     * field, or at one that the list's lower edge cuts, whose views could measure short. Child
+     * first itself must be a whole stock row, so that no caller's loop passes over nothing.
+     */
+    private static int endOfStocks(ViewGroup list, int first, int field) {
+        int end = first;
+        while (end < list.getChildCount()
+                && list.getChildAt(end).findViewById(field) != null
+                && list.getChildAt(end).getBottom() <= list.getHeight()) {
+            end++;
+        }
+        assertTrue("child " + first + " is no whole stock row", end > first);
+        return end;
+    }
+
     /** The text reads on the skin's band behind it. */
     private static void readable(TextView text, View band) {
         MarketContentInViewTest.readable(text.getText().toString(), text.getCurrentTextColor(),
                 ((BitmapDrawable) band.getBackground()).getBitmap().getPixel(1, 1));
     }
 
-    /** 顶尖股 in skin 3: 名称 beside the column heads in one bar; each stock's name over its code, beside its price and rise; heads and rows readable on their bands. */
+    /** 顶尖股 in skin 3. */
     @Test
     public void aConceptTypesStocksLieAcrossUnderTheirHeads() throws Exception {
+        assertConceptStocksLieAcross("skin3");
+    }
+
+    /** 顶尖股 in skin 2. */
+    @Test
+    public void aConceptTypesStocksLieAcrossUnderTheirHeadsInSkin2() throws Exception {
+        assertConceptStocksLieAcross("skin2");
+    }
+
+    /** 名称 beside the column heads in one bar, all readable on it; every whole stock row in place under them. */
+    private static void assertConceptStocksLieAcross(String skin) throws Exception {
         usStocks().findViewById(R.id.money_btn1).performClick();
-        // The skin is written after the tap but before the target screen is built, so skin3 is
+        // The skin is written after the tap but before the target screen is built, so it is
         // already in the preferences when that screen's setup runs.
-        SharedPrefsWriter.putString(MainTabJobs.context(), "SKIN_FILE", "SKIN_INDEX", "skin3");
+        SharedPrefsWriter.putString(MainTabJobs.context(), "SKIN_FILE", "SKIN_INDEX", skin);
         final UsStockThreeTypeActivity top = Robolectric.buildActivity(UsStockThreeTypeActivity.class, ScreenJobs.started()).setup().get();
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -91,7 +118,18 @@
         // added, missing or reordered head fails.
         assertEquals("\u540d\u79f0\n\u6700\u65b0\u4ef7\n\u6da8\u8dcc\u5e45\n", ScreenJobs.texts(top.headerLabel) + ScreenJobs.texts(heads));
         InView.assertAcross(root, top.headerLabel, heads.getChildAt(0), heads.getChildAt(1));
-        View row = top.listView.getChildAt(0);
+        readable(top.headerLabel, top.headerLabel);
+        for (int i = 0; i < 2; i++) {
+            readable((TextView) heads.getChildAt(i), heads);
+        }
+        int end = endOfStocks(top.listView, 0, R.id.as_holder_view);
+        for (int i = 0; i < end; i++) {
+            assertStockUnderHeads(root, heads, top.listView.getChildAt(i));
+        }
+    }
+
+    /** The row's name lies over its code, beside its price and rise, each value under its head; name and price readable on the row. */
+    private static void assertStockUnderHeads(View root, ViewGroup heads, View row) throws Exception {
         ViewGroup columns = (ViewGroup) row.findViewById(R.id.as_holder_view);
         InView.assertAcross(root, row.findViewById(R.id.as_coloum_name), columns.getChildAt(0), columns.getChildAt(1));
         InView.assertAcross(root, row.findViewById(R.id.as_coloum_code), columns.getChildAt(0));
@@ -107,26 +145,35 @@
         }
         // At xhdpi, 150 px is 75 dp; the message reports the real height when the row is taller.
         assertTrue("a row is " + row.getHeight() + " px high", row.getHeight() < 150);
-        readable(top.headerLabel, top.headerLabel);
-        readable((TextView) heads.getChildAt(0), heads);
-        // The value column and the name are checked against the row's own background, while the
-        // heads are checked against heads.
+        // The value column and the name are checked against the row's own background, not against
+        // the bar of the heads.
         readable((TextView) columns.getChildAt(0), row);
         readable((TextView) row.findViewById(R.id.as_coloum_name), row);
     }
 
-    /** 热门美股涨幅榜's more list in skin 2: 名称代码, 最新价(美元) and 涨跌幅 across over the stocks' columns, readable on their band. */
+    /** 热门美股涨幅榜's more list in skin 2. */
     @Test
     public void aRisingListsHeadsLieAcross() throws Exception {
+        assertRisingStocksLieAcross("skin2");
+    }
+
+    /** 热门美股涨幅榜's more list in skin 3. */
+    @Test
+    public void aRisingListsHeadsLieAcrossInSkin3() throws Exception {
+        assertRisingStocksLieAcross("skin3");
+    }
+
+    /** 名称代码, 最新价(美元) and 涨跌幅 across, readable on their band; every whole stock row's increase under 涨跌幅. */
+    private static void assertRisingStocksLieAcross(String skin) throws Exception {
         ListView sections = (ListView) usStocks().findViewById(R.id.my_fav_list);
         // This is the same 1100 ms pause that VipPolicyTest makes before each tap on a list row.
         Thread.sleep(1100);
         // Section row 1 is built from the adapter, and only its id_04bd view is touched, which
         // opens the more-list.
         ScreenJobs.touch(sections.getAdapter().getView(1, null, sections).findViewById(R.id.id_04bd));
-        // skin2 is written before USStockTypeDetailActivity is built, so that screen reads it
+        // The skin is written before USStockTypeDetailActivity is built, so that screen reads it
         // during setup.
-        SharedPrefsWriter.putString(MainTabJobs.context(), "SKIN_FILE", "SKIN_INDEX", "skin2");
+        SharedPrefsWriter.putString(MainTabJobs.context(), "SKIN_FILE", "SKIN_INDEX", skin);
         final USStockTypeDetailActivity rising = Robolectric.buildActivity(USStockTypeDetailActivity.class, ScreenJobs.started()).setup().get();
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -138,10 +185,17 @@
         // views only once the list has been laid out, so InView.window comes first.
         View head = rising.listView.getChildAt(0);
         InView.assertAcross(root, head.findViewById(R.id.stock_name_code), head.findViewById(R.id.company2), head.findViewById(R.id.rise));
-        readable((TextView) head.findViewById(R.id.stock_name_code), head);
-        View row = rising.listView.getChildAt(1);
-        // The rise head and the first row's increase value must end at the same right edge.
-        assertTrue(InView.shown(root, head.findViewById(R.id.rise)).right == InView.shown(root,
-                row.findViewById(R.id.global_stock_expandablelist_item_increase)).right);
+        for (int id : new int[] {R.id.stock_name_code, R.id.company2, R.id.rise}) {
+            readable((TextView) head.findViewById(id), head);
+        }
+        Rect rise = InView.shown(root, head.findViewById(R.id.rise));
+        int end = endOfStocks(rising.listView, 1, R.id.global_stock_expandablelist_item_increase);
+        for (int i = 1; i < end; i++) {
+            Rect increase = InView.shown(root,
+                    rising.listView.getChildAt(i).findViewById(R.id.global_stock_expandablelist_item_increase));
+            // Each stock's increase value lies below the rise head and ends at its right edge.
+            assertTrue("child " + i + " has its increase at " + increase + ", the head is at " + rise,
+                    rise.right == increase.right && rise.bottom <= increase.top);
+        }
     }
 }
